Tapping the subscribe button on a subscription row only subscribes when the button reads "SUBSCRIBE" in English. The row's state is taken from the button label. If the app's own subscribe string is translated, every tap falls into the unsubscribe branch, so the user can never subscribe.

The broadcast that reports the tap is also hard to use. It only carries the new label text, so receivers have to compare localized strings to learn what happened.

The toggle should work with the translated label too. The broadcast should also say plainly whether the row is now subscribed, without changing the extras it already sends.

Today `onClick` fades the button in and then decides which way to toggle. It does this with one check: the button's current text must equal "SUBSCRIBE", ignoring case. If it does, the button switches to `R.string.unsubscribe`, the filled background and white text, and `item.status` becomes "yes". Otherwise it switches to `R.string.subscribe`, the outline background and gray text, and `item.status` becomes "no".

After that, a "SUBSCRIBE_ACTION" intent limited to the app's package is broadcast. Its "action" extra is the label after the toggle, and its "sid" extra is `item.id`.

The weakness is that the label the code compares against is hard-coded English. The label the code writes comes from resources. Suppose the subscribe string resolves to "Abonnieren" in some locale. The button then shows "Abonnieren", and the equality test against "SUBSCRIBE" fails. The else branch runs, puts "Abonnieren" back and sets status "no". Every later tap does the same. The row can never be subscribed from that screen. Besides "sid", the only thing that reaches the receiver is "action" = "Abonnieren", which it would also have to match against a translated string.

I want the row to keep using the label as its only state, because no other field on this listener records it. The label should count as the subscribe label when it matches either the literal "SUBSCRIBE" or the app's own `R.string.subscribe`, ignoring case both ways. Keeping the literal means nothing that works today stops working. An English build whose string is "Subscribe" still matches, as before.

I considered reading `item.status` instead of the label. That would quietly change which state wins when the two disagree, and how the adapter sets them at bind time still has to be checked. So I leave that alone. I put the comparison in a small private helper, `showsSubscribeLabel`, so the rule has one place and one comment. `onClick` then keeps its outcome in a local boolean `subscribing`.

That boolean also solves the receiver side. I add a "subscribed" boolean extra to the broadcast. It is true after a subscribe tap and false after an unsubscribe tap. "action" and "sid" stay exactly as they are, with the same values, so existing receivers see nothing different. New receivers can read the flag instead of comparing labels.

The header comment and the comment above the condition both describe the English-only rule, so I reword them. The comment above the broadcast gets one more sentence about the new extra.

Worked through, an English row labelled "Subscribe" behaves the same under both versions. It goes to the unsubscribe label, filled style and status "yes", and "action" carries the unsubscribe string. The only difference is that the broadcast now also has "subscribed" = true.

Take the hypothetical translated row labelled "Abonnieren" again. Today it toggles to "Abonnieren", status "no", "action" = "Abonnieren". With the new lines it matches the localized subscribe string. It switches to the unsubscribe label, filled style and white text, sets status "yes", and broadcasts "action" set to that unsubscribe label with "subscribed" = true. A second tap sees the unsubscribe label, matches neither form and toggles back with "subscribed" = false.

There is one edge case. If a translation made the subscribe and unsubscribe strings equal ignoring case, every tap would look like a subscribe. The labels would then be useless to the user anyway, so I do not special-case it.

A test should cover three things. It should pin that a button labelled with the localized subscribe string ends with status "yes" and "subscribed" true. It should pin that the unsubscribe label ends with status "no" and "subscribed" false. It should pin that "action" and "sid" still carry the post-toggle label and the item id.

@@ -1,9 +1,10 @@
 /*
  * Toggles one subscription row when its button is tapped, using the button's current text as the
- * only state. Text equal to "SUBSCRIBE", ignoring case, switches to the unsubscribe label, the
- * filled style and status "yes". Any other text switches back to the subscribe label, the outline
- * style and status "no". A SUBSCRIBE_ACTION broadcast, limited to this app's package, then reports
- * the change.
+ * only state. Text equal to "SUBSCRIBE" or to the app's own subscribe string, ignoring case,
+ * switches to the unsubscribe label, the filled style and status "yes". Any other text switches
+ * back to the subscribe label, the outline style and status "no". A SUBSCRIBE_ACTION broadcast,
+ * limited to this app's package, then reports the change, including whether the row is now
+ * subscribed.
  */
 package app.adapter;
 
@@ -28,15 +29,30 @@
         this.holder = holder;
     }
 
+    /*
+     * Reports whether the button currently offers to subscribe. The label counts as the subscribe
+     * label when it equals "SUBSCRIBE" or this app's own subscribe string, ignoring case either
+     * way, so a translated label toggles the same as the English one.
+     */
+    private boolean showsSubscribeLabel() {
+        String label = holder.subscribeButton.getText().toString();
+        if (label.equalsIgnoreCase("SUBSCRIBE")) {
+            return true;
+        }
+        String localized = adapter.context.getString(R.string.subscribe);
+        return label.equalsIgnoreCase(localized);
+    }
+
     @Override
     public void onClick(View v) {
         Animation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(500);
         v.startAnimation(animation);
         String sid = item.id;
-        // The button's label must read "SUBSCRIBE" in any case for a tap to subscribe, since no
-        // other field records the row's state here.
-        if (holder.subscribeButton.getText().toString().equalsIgnoreCase("SUBSCRIBE")) {
+        // The button's label must read "SUBSCRIBE" or the app's subscribe string, in any case, for
+        // a tap to subscribe, since no other field records the row's state here.
+        boolean subscribing = showsSubscribeLabel();
+        if (subscribing) {
             holder.subscribeButton.setText(adapter.context.getString(R.string.unsubscribe));
             AppUtils.rotateView(holder.subscribeButton);
             holder.subscribeButton.setBackgroundResource(R.drawable.semi_round_filled);
@@ -54,8 +70,10 @@
         intent.setPackage(adapter.context.getPackageName());
         // The action extra is the label after the toggle, so a subscribe tap sends the unsubscribe
         // string and an unsubscribe tap sends the subscribe string, together with the id as sid.
+        // The subscribed extra states the new state directly, so receivers need not read labels.
         intent.putExtra("action", holder.subscribeButton.getText().toString());
         intent.putExtra("sid", sid);
+        intent.putExtra("subscribed", subscribing);
         adapter.context.sendBroadcast(intent);
 
     }
